The ad header in the community waterfall can be left half-collapsed. A vertical drag fades the banner and shrinks the list's top margin one move at a time. When the finger lifts partway, the header stays in that state: partly transparent, partly pushed up, with the list pinned to its first item.

Releasing a drag mid-way should instead settle the header smoothly on its nearer end state, either fully shown or fully collapsed. A new touch should stop any settling that is still running so the user can grab the header again. Both lists share this behaviour.

Today the listener only reacts to movement. On ACTION_MOVE it turns the vertical delta into a progress value scaled by the header height minus the status bar. It lowers `topAlpha` by that progress and lowers `maxScrollDistance` by progress times `collapseDistance`, then clamps both. It pushes the result to `adBanner` and to the list's top margin. Every other action, including ACTION_UP and ACTION_CANCEL, only resets `lastTouchY` to 0. So whatever intermediate state the last move produced is the state the header keeps once the finger lifts.

The code's own comment shows why that is a problem. While `topAlpha` lies strictly between 0 and 1, each move calls `scrollToPosition(0)` so the list does not slide under the moving header. A header left at, say, 0.6 is therefore a visibly broken resting state. The banner is washed out and the margin sits somewhere between `collapseDistance` and 0 above the toolbar. Nothing ever resolves that except another drag.

Here is a concrete case. Take a header of 300, a status bar of 50 and a `collapseDistance` of 400, starting fully expanded at alpha 1 and distance 400. A 25 px upward drag gives progress 25×2/250 = 0.2, so alpha becomes 0.8 and distance 320. On release nothing happens, and the header stays at alpha 0.8 with a top margin of 320 plus the toolbar height. With the change, 0.8 is at least 0.5, so the header animates back to alpha 1 and distance 400. A 100 px drag gives progress 0.8, leaving alpha 0.2 and distance 80. On release it now animates down to alpha 0 and distance 0, leaving only the toolbar above the list.

Within the drag the two values move in lockstep. Alpha drops by progress and distance drops by progress times `collapseDistance`, and the clamps hold them at 0..1 and 0..`collapseDistance`. The two end states are therefore alpha 1 with distance `collapseDistance`, and alpha 0 with distance 0. I pick the target from alpha alone, snapping up when it is at least 0.5, and derive the distance target from it. I interpolate each value from wherever it actually stands, so a small drift between them from clamping is absorbed rather than amplified.

I could instead pick the target from the direction of the last move. That needs more state and surprises users who drag most of the way and then jitter backwards. A halfway threshold is predictable and needs nothing beyond what the fragment already stores.

For the motion itself I use a platform `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` and a short fixed duration. It lerps `topAlpha` and `maxScrollDistance` and applies them each frame. On the final frame, where the interpolated value is exactly 1, I assign the targets directly so no float rounding leaves the distance a hair off. Each frame, while alpha is still strictly between 0 and 1, I keep calling `scrollToPosition(0)`, matching what the move branch does for the same reason. Pushing state to the views now happens both from the move path and from the animator. I therefore pull the banner alpha and top margin update into one private method and keep its comment about the toolbar there.

The snap must never fight the user. A new ACTION_DOWN cancels any running animator. The MOVE branch also cancels first, in case a move arrives without a down having reached this listener. Cancelling leaves the fragment at the animated intermediate values, and the next drag continues smoothly from there. The snap only fires on ACTION_UP or ACTION_CANCEL, and only when alpha is strictly between 0 and 1. A release at either end starts no animation. The existing reset of `lastTouchY` stays on every non-move action, so the next move still starts a fresh drag.

The outer guards still decide whether any of this runs. When `adShown` is false nothing happens, as before. A release with the header partly faded always passes the second guard, because `topAlpha != 0` holds there. A release with the header fully collapsed and the list scrolled away does not pass, but then there is nothing to snap. `getAction()` compares against ACTION_UP and ACTION_CANCEL as the move check does. A secondary pointer lifting therefore does not trigger a snap; it only resets `lastTouchY`, as today.

The fragment creates one listener for each of its two recycler views, and each keeps its own animator while sharing the fragment's fields. Only one list receives a given gesture, so in practice at most one snap runs at a time. The listener still returns false in every path, so list scrolling is untouched. No public member changes, and the constructor both call sites use stays the same. The header comment must be updated because it currently describes only move handling.

A test should drive MOVE events that leave alpha at 0.8 and then an UP, then advance the animation clock. It should check that `topAlpha` ends at exactly 1 and `maxScrollDistance` at exactly `collapseDistance`. The mirror case at alpha 0.2 should end at 0 and 0. A DOWN sent mid-animation should leave both values where the animation stopped. An UP at alpha exactly 1 or 0 should start nothing.

@@ -2,12 +2,16 @@
  * Turns vertical drags into collapsing or expanding of an ad header while one is shown. Each move
  * fades the fragment's adBanner and shifts the list's top margin. The drag state lives on the
  * fragment in lastTouchY, topAlpha and maxScrollDistance, and it carries over between events. The
- * listener always returns false, so the recycler view still receives every touch.
+ * listener always returns false, so the recycler view still receives every touch. When a drag is
+ * released with the header only partly faded, the header animates to whichever end state is nearer,
+ * fully shown or fully collapsed; a new touch stops that animation where it is.
  */
 package com.alvera.app.scaffold.ui.community;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import binding.CommunityFragmentBinding;
 import com.alvera.app.scaffold.view.EnhancedRecyclerView;
@@ -21,6 +25,11 @@
     public final CommunityWaterFallFragment fragment;
 
     public final EnhancedRecyclerView recyclerView;
+
+    /** Duration of the animation that settles a half-dragged header after release, in ms. */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private ValueAnimator snapAnimator;
 
     public HeaderScrollTouchListener(CommunityWaterFallFragment fragment, EnhancedRecyclerView recyclerView) {
         this.fragment = fragment;
@@ -40,6 +49,8 @@
                 // Any action but a move resets lastTouchY, so the next move starts a new
                 // drag.
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A drag takes over from any settling animation still running.
+                    cancelSnap();
                     float lastY = fragment.lastTouchY;
                     // lastTouchY 0 means no previous Y, so the first move only records the position.
                     if (lastY == 0.0F) {
@@ -71,10 +82,7 @@
                         if (fragment.maxScrollDistance < 0.0F) {
                             fragment.maxScrollDistance = 0.0F;
                         }
-                        ((CommunityFragmentBinding) fragment.binding).adBanner.setAlpha(fragment.topAlpha);
-                        // The top margin is the clamped distance plus the toolbar height, so a
-                        // fully collapsed header leaves just the toolbar.
-                        fragment.setTopMargin((int) (fragment.maxScrollDistance + fragment.toolbarHeight));
+                        applyHeaderState();
                         float currentAlpha = fragment.topAlpha;
                         // While the header is only partly faded, the list is held at position 0 so
                         // that it does not scroll under the moving header.
@@ -84,6 +92,13 @@
                     }
                 } else {
                     fragment.lastTouchY = 0.0F;
+                    int action = motionEvent.getAction();
+                    // Releasing settles a half-faded header; a new press stops any settling.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        snapToNearestState();
+                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        cancelSnap();
+                    }
                 }
             }
         }
@@ -91,4 +106,62 @@
         return false;
     }
 
+    /**
+     * Pushes the fragment's current topAlpha and maxScrollDistance to the banner and the list margin.
+     */
+    private void applyHeaderState() {
+        ((CommunityFragmentBinding) fragment.binding).adBanner.setAlpha(fragment.topAlpha);
+        // The top margin is the clamped distance plus the toolbar height, so a
+        // fully collapsed header leaves just the toolbar.
+        fragment.setTopMargin((int) (fragment.maxScrollDistance + fragment.toolbarHeight));
+    }
+
+    /**
+     * Animates a partly faded header to fully shown (alpha 1, distance collapseDistance) when alpha is
+     * at least 0.5, or to fully collapsed (alpha 0, distance 0) otherwise.
+     */
+    private void snapToNearestState() {
+        final float startAlpha = fragment.topAlpha;
+        if (startAlpha <= 0.0F || startAlpha >= 1.0F) {
+            return;
+        }
+        final float startDistance = fragment.maxScrollDistance;
+        final float targetAlpha = startAlpha >= 0.5F ? 1.0F : 0.0F;
+        final float targetDistance = targetAlpha == 1.0F ? fragment.collapseDistance : 0.0F;
+        cancelSnap();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                if (fraction >= 1.0F) {
+                    fragment.topAlpha = targetAlpha;
+                    fragment.maxScrollDistance = targetDistance;
+                } else {
+                    fragment.topAlpha = startAlpha + (targetAlpha - startAlpha) * fraction;
+                    fragment.maxScrollDistance = startDistance + (targetDistance - startDistance) * fraction;
+                }
+                applyHeaderState();
+                float currentAlpha = fragment.topAlpha;
+                if (currentAlpha > 0.0F && currentAlpha < 1.0F) {
+                    recyclerView.recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle animation, leaving the header at its current intermediate state.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
